Tapping the kick icon on the user card in a room removes that person at once. The tap closes the card and the removal request goes out straight away, so a slip of the finger throws someone out with no chance to stop it.

Before anyone is removed, the operator should be asked to confirm, with the person's name in the question. Backing out must leave that person in the room. The person removed must be the one named, even if the card is given another user meanwhile. Users who may not be kicked should still get today's message straight away.

The kick branch of `onClick` does everything in one go. It dismisses the popup, clears `userIds`, and if `user.getKick()` equals "2" it adds the id, works out `exitTime` and calls `RoomApi.kickUser`. Nothing stands between the touch and the request. The card is already gone by the time the operator notices a wrong tap, so there is nothing left on screen to cancel with. The cause is simply that the click and the decision are treated as the same event.

I want to split those two events. The click keeps the part that is about the card and about permission: it dismisses the popup and looks at the kick flag. The part that acts on the person moves into its own method, `kickUser`, and runs only from the confirm button of a prompt opened by `confirmKick`. Cancelling, pressing back or touching outside the prompt never reaches `kickUser`, so no request is sent and no id is put in the list.

For the prompt I use the platform `AlertDialog`, built on `activity`. The alternative would be another dialog fragment shown through the fragment manager, in the manner of the mute and report dialogs, but that needs a new class and a layout for a single yes or no question. The platform builder gives the two buttons and the back behaviour for free, and its `android.R.string` labels mean I only have to supply the question. The question text sits inline in Chinese, which spares a new string resource for a single sentence.

The permission check stays on the click, ahead of the prompt. If the flag is anything other than "2", the operator gets the `kick_xin_msg` toast immediately, as now. Asking someone to confirm and only then telling them it is not allowed would be worse than either behaviour alone.

The prompt introduces a gap in time, and the bean can change during it. `user` is a replaceable field: the activities call `setUser` and `setUserData` on a popup they keep, and some of them test `isShowing()` first, which is false while the prompt is up because the card has been dismissed. If the confirm handler read `user` again, the question could name one person and the request could carry another. So the click hands the bean over as `target`, and both the wording and the id come from that same object.

`userIds` needs the same care. `removeFromChatRoom` passes that shared list to the chat room manager, and `KickOutCallback` calls it later, so the list has to hold the confirmed person. I clear and fill it together in `kickUser`. Clearing on the click would mean that a cancelled prompt still empties the shared list, which is a side effect a cancelled action should not have. The refused branch no longer clears it either; it never puts anything in, so it has no use for an empty list. The field's comment has to say when the kick fills it, since it currently speaks of the click.

Take a user with id "1024", name "Lin" and kick flag "2", tapped when the clock reads 5,250 ms. Today the list becomes ["1024"] and `kickUser` on the API receives 1024 and an `exitTime` of 5 at that moment. With the prompt, the tap only shows 确定要将 Lin 移出房间吗？ and sends nothing. If the operator confirms at 9,400 ms, the list becomes ["1024"] and the request goes out with 1024 and 9. I compute the time on confirmation because that is when the person is actually sent out. With the flag at "1", both versions show the toast and stop.

There are two smaller edges. Opening a dialog on an activity that is finishing can throw, so `confirmKick` returns early in that case; a tap landing in that instant therefore kicks nobody, which seems right when the operator is leaving. A non-numeric id still makes `Integer.parseInt` throw, only now after confirmation, and I leave that alone because it is a separate matter.

One thing remains as it is. `KickUserCallback` builds its final message from `window.user.getUsername()`, so if the bean is swapped before the removal completes, that toast names the newer user although the right person was removed. That dependence on the current bean already exists for a slow response, though waiting at the prompt gives a swap more time to happen. Fixing it belongs in the callback. No public method changes its signature, so the activities and their listeners carry on unchanged.

A test should pin down that tapping kick with flag "2" sends no request until the confirm button is pressed, and that cancelling leaves `userIds` untouched. It should also call `setUser` with a different id while the prompt is open, confirm, and check that the request and `userIds` both carry the first id. A last case should cover a flag other than "2", expecting the toast and no prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup card for one user in a room, filled from a UserDetailBean.DataBean, and
- * turns its button clicks into actions: kicking, muting or unmuting, reporting, opening chat,
- * toggling follow, or calling a Listener. The constructor inflates and binds the layout at once,
+ * turns its button clicks into actions: kicking once the operator confirms it, muting or
+ * unmuting, reporting, opening chat, toggling follow, or calling a Listener. The constructor
+ * inflates and binds the layout at once,
  * show() displays it and calls updateViews(), and every handled click except the avatar dismisses
  * it first. Follow toggles go through AttentionPresenter, and showResult(), the ActionView
  * callback, applies the outcome to the bean, fan count, broadcasts and EventBus. The user bean and
@@ -10,6 +11,7 @@
 package com.cydanor.ui.entertainment.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -115,8 +117,9 @@
      */
     boolean isShowing = false;
     /**
-     * Scratch id list reused by kick and unmute; each of those clicks clears it first, so when
-     * filled there it holds only the current user's id.
+     * Scratch id list reused by kick and unmute; each clears it before filling it, so it then
+     * holds only one user's id. The unmute click does so at once, a kick only after the operator
+     * has confirmed it.
      */
     List<String> userIds = new ArrayList<>();
     private final FragmentManager fragmentManager;
@@ -165,6 +168,39 @@
         initPopup(context, isLianMai);
     }
 
+    /**
+     * Asks the operator before kicking and names the person in the question; cancelling, going
+     * back or touching outside the prompt does nothing. The target is handed over rather than read
+     * from the user field, because setUser and setUserData may replace that bean while the prompt
+     * is open.
+     */
+    private void confirmKick(UserDetailBean.DataBean target) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定要将 %s 移出房间吗？", target.getUsername()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> kickUser(target))
+                .show();
+    }
+
+    /**
+     * Sends the kick request for the confirmed target and leaves its id in userIds, where
+     * removeFromChatRoom() picks it up.
+     */
+    private void kickUser(UserDetailBean.DataBean target) {
+        userIds.clear();
+        userIds.add(target.getId());
+        long millis = System.currentTimeMillis();
+        // exitTime is the time of the confirmation in whole seconds, e.g. 5,250 ms gives 5;
+        // Integer.parseInt below throws NumberFormatException if the user id is not numeric.
+        int exitTime = (int) (millis / 1000);
+
+        RoomApi.kickUser("CustomPopupWindow", Integer.parseInt(target.getId()), roomNo, exitTime, new KickOutCallback(this));
+    }
+
     // 将用户移出聊天室
     final void removeFromChatRoom() {
         EMClient.getInstance().chatroomManager().asyncRemoveChatRoomMembers(roomNo, userIds, new KickUserCallback(this));
@@ -188,17 +224,9 @@
         switch (v.getId()) {
             case R.id.iv_kick:
                 popupWindow.dismiss();
-                userIds.clear();
                 // 移除聊天室
                 if (user.getKick().equals("2")) {
-                    userIds.add(user.getId());
-                    long millis = System.currentTimeMillis();
-                    // exitTime is the current time in whole seconds, e.g. 5,250 ms gives 5;
-                    // Integer.parseInt below throws NumberFormatException if the user id is not
-                    // numeric.
-                    int exitTime = (int) (millis / 1000);
-
-                    RoomApi.kickUser("CustomPopupWindow", Integer.parseInt(user.getId()), roomNo, exitTime, new KickOutCallback(this));
+                    confirmKick(user);
                 } else {
                     ToastUtil.showToastAlways(activity, String.format(activity.getString(R.string.kick_xin_msg), user.getUsername()));
                 }
